Moving around a workflow graph can send the Back history into a loop. The graph view keeps a stack of the graphs visited, but opening a subgraph always adds to it. If the graph being opened is already higher on the path, or is the graph currently shown, it gets stacked again. Back then walks through the same graphs repeatedly.

Back also fails outright when only the initial graph is left. The stack should stay a clean path with no repeats, so that Back always moves exactly one real level up. Subclasses should also be able to ask which graph is shown and how deep it lies.

The controller keeps `_idStack`, a Vector of start node IDs. `onDocumentChanged` rebuilds it and pushes the initial `start` parameter. From then on the stack is changed only by two callbacks.

`onOpenSubGraph` takes the node ID carried by a `GraphActionNotification` and points the applet at it with `setStart` and `setSubgraph`. It then appends the ID to the stack unconditionally and calls `setBackURL`. `onBack` removes the last element, reads the new last element, points the applet at it, and calls `clearBackURL` when exactly one entry is left.

The weakness is the unconditional push. Workflow processes can contain subgraph nodes whose start leads back into a graph that is already on the current path. The applet can also report the subgraph that is already displayed. In both cases the stack gains a duplicate.

Take a stack of [BEGIN, A, B] where the user opens A again from inside B. Today the stack becomes [BEGIN, A, B, A] and the applet shows A. Back then goes to B, the next Back to A again, and only then to BEGIN. The history no longer describes where the user is.

A second case is opening BEGIN from [BEGIN, A]. Today the stack becomes [BEGIN, A, BEGIN], the initial graph is shown, and Back is still offered. That Back leads to A rather than out of anything.

`onBack` also has no answer when nothing is left to pop. With a single entry, `removeElementAt(0)` empties the stack and `lastElement()` throws. Back is wired unconditionally in `onDocumentChanged`, so this should be handled as part of the navigation rather than left to chance.

I want the stack to be a path: no ID twice, and the top is always the graph on screen. Opening an ID that already sits at index `level` should cut the stack back to that entry, not grow it. Opening the ID at the top should do nothing. An ID not yet on the path is pushed as before. Back moves to the entry just below the top, and only when one exists.

All three movements end the same way. The stack is cut to some level, the applet is pointed at the new top, and Back is turned on or off by whether anything remains below. So I am writing one private `showLevel(int)` that does exactly that. It uses `Vector.setSize(level + 1)`, which is a no-op when the level is already the top. It then calls `setStart`/`setSubgraph` on the top entry, and `setBackURL(getCommandName())` if more than one entry remains, otherwise `clearBackURL()`.

One alternative is to keep the push and only skip exact repeats of the top. That fixes the trivial case but not a cycle back to an ancestor. Another is to refuse to open a subgraph that is already on the path. That would leave the user stuck, since the applet asked to show that graph. Unwinding is the only choice that both shows what was requested and keeps Back meaningful.

With the new lines, [BEGIN, A, B] plus opening A finds A at index 1. `showLevel(1)` leaves [BEGIN, A], shows A, and keeps the back URL because two entries remain. Opening BEGIN from [BEGIN, A] finds index 0, leaves [BEGIN], and clears the back URL. Opening C from [BEGIN, A] finds nothing, pushes, and gives [BEGIN, A, C] with Back set, which is the same as today. Back from [BEGIN, A, B] calls `showLevel(1)` and lands on A with Back still offered. Back from [BEGIN, A] lands on BEGIN and clears it, matching the present example in the comment.

`indexOf(data)` uses `data.equals` against each element. That is safe even if the initial `start` parameter was null, because `data` has already been checked to be non-empty. The "already shown" test requires `level >= 0`, so an unexpectedly empty stack cannot match -1 == size - 1 and swallow the request.

When Back arrives with one entry or none, the new `onBack` traces it, clears the back URL so the applet stops offering it, and returns instead of throwing. The "start = " trace line is kept, now printed after the move.

A few behaviours differ slightly. Back now calls `setBackURL` again when it lands on a level that still has a parent. The existing code already calls `setBackURL` on every subgraph opened, so repeating it is an established use and should be harmless. `onDocumentChanged` stays as it is. It still sets start and subgraph directly and never touches the back URL, so the first display behaves exactly as today.

I am also adding two protected read-only helpers for subclasses: `getCurrentStart()` and `getGraphDepth()`. A subclass answering true to `supportOpen` handles `onOpenNode` and may need to know which graph the node belongs to. Both tolerate a stack that has not been built yet, returning null and 0. They do not override anything, and the overrides the template subclass provides (`getCommandName`, `getWFProcess`, `isSubGraph`, `supportOpen`) keep their signatures and meaning.

The class header comment and the `_idStack` javadoc describe the old push/pop contract, so both need updating to the path-without-repeats rule. The comment in `onOpenSubGraph` about the push happening after the applet switched becomes false, because the push now happens first and `showLevel` switches the applet. I am rewording it.

Tests should cover these cases:
- [BEGIN, A, B] plus open A gives [BEGIN, A], shows A, and keeps Back.
- [BEGIN, A] plus open BEGIN gives [BEGIN] and clears Back.
- Opening the current top leaves the stack and applet untouched.
- A fresh ID is pushed with Back set.
- Back from [BEGIN, A, B] keeps Back.
- Back from [BEGIN] does not throw and clears Back.
- `getGraphDepth` follows each of these moves.

@@ -3,8 +3,10 @@
  * and back. onDocumentChanged loads the object named by the UUID parameter and asks the subclass
  * for the process. It then configures an AppletWriter with codebase, trace and locale parameters,
  * and wires applet notifications to the callbacks below. _idStack holds the start node ID of each
- * graph shown, with the initial start at the bottom: onOpenSubGraph pushes and enables Back, and
- * onBack pops and disables Back once only the initial ID remains. Subclasses supply the command
+ * graph shown, with the initial start at the bottom. The stack is a path without repeats: opening
+ * a subgraph whose start is already on the path unwinds to that entry instead of pushing it
+ * again, and opening the graph already shown does nothing. onBack steps one level up, and Back
+ * is offered exactly while more than the initial ID is on the stack. Subclasses supply the command
  * name for the applet URLs, the process, the subgraph test and whether nodes can be opened.
  */
 package com.ds.lcajworkflow.lcajwfcmds.controller;
@@ -41,7 +43,8 @@
    protected JdgAppletWriter _applet;
    protected ENOVIDataObject _dataObj;
    /**
-    * Start node IDs of the graphs visited, oldest first; rebuilt on every onDocumentChanged.
+    * Start node IDs of the graphs on the current path, oldest first; rebuilt on every
+    * onDocumentChanged. No ID appears twice, and the last entry is the graph shown.
     */
    protected Vector _idStack;
 
@@ -195,14 +198,28 @@
          if (data == null || data.length() == 0)
             return;
 
-         _applet.setStart(data);
-         _applet.setSubgraph(isSubGraph(data));
-
-         // The new start is pushed once the applet has switched to it, so the stack top matches
+         int level = _idStack.indexOf(data);
+         if (level >= 0 && level == _idStack.size() - 1)
+         {
+            // The graph asked for is the one already shown.
+            tr.println("subgraph " + data + " is already shown");
+            return;
+         }
+
+         if (level >= 0)
+         {
+            // The start is already on the path (a subgraph that leads back to one of its
+            // parents): unwind to it rather than stacking it a second time, so that Back never
+            // cycles through the same graphs.
+            tr.println("subgraph " + data + " already on the path at level " + level);
+            showLevel(level);
+            return;
+         }
+
+         // The new start is pushed before the applet is switched to it, so the stack top matches
          // the graph shown.
          _idStack.addElement(data);
-
-         _applet.setBackURL(getCommandName());
+         showLevel(_idStack.size() - 1);
       }
       finally
       {
@@ -220,16 +237,70 @@
 
       try
       {
-         // Example: the stack [BEGIN, A] becomes [BEGIN], the applet restarts at BEGIN, and with
-         // one entry left the back URL is cleared.
-         _idStack.removeElementAt(_idStack.size() - 1);
+         int size = _idStack.size();
+         if (size <= 1)
+         {
+            // Only the initial graph is on the path: there is nothing to go back to, so just make
+            // sure the applet no longer offers Back.
+            tr.println("no parent graph to go back to");
+            _applet.clearBackURL();
+            return;
+         }
+
+         // Example: the stack [BEGIN, A, B] becomes [BEGIN, A] and the applet restarts at A with
+         // Back still offered; [BEGIN, A] becomes [BEGIN] and the back URL is cleared.
+         showLevel(size - 2);
+         tr.println("start = " + getCurrentStart());
+      }
+      finally
+      {
+         tr.endMethod();
+      }
+   }
+
+   // NAVIGATION
+
+   /**
+    * Returns the start node ID of the graph shown, or null before a graph has been set up.
+    */
+   protected String getCurrentStart()
+   {
+      if (_idStack == null || _idStack.isEmpty())
+         return null;
+      return (String)_idStack.lastElement();
+   }
+
+   /**
+    * Returns how many levels below the initial graph the graph shown lies; 0 for the initial
+    * graph or before a graph has been set up.
+    */
+   protected int getGraphDepth()
+   {
+      if (_idStack == null || _idStack.isEmpty())
+         return 0;
+      return _idStack.size() - 1;
+   }
+
+   /**
+    * Cuts the stack back so that the entry at iLevel is its top, then points the applet at that
+    * start node. Back is offered only while an entry below the top remains.
+    */
+   private void showLevel(int iLevel)
+   {
+      final WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "WFGraphBaseController::showLevel");
+
+      try
+      {
+         _idStack.setSize(iLevel + 1);
          String start = (String)_idStack.lastElement();
-         tr.println("start = " + start);
+         tr.println("level = " + iLevel + ", start = " + start);
 
          _applet.setStart(start);
          _applet.setSubgraph(isSubGraph(start));
 
-         if (_idStack.size() == 1) // Initial start node id added to it
+         if (_idStack.size() > 1)
+            _applet.setBackURL(getCommandName());
+         else // Only the initial start node id is left
             _applet.clearBackURL();
       }
       finally
